The calorie goal choices stop at 600, but the step goals run up to 24000. For an average profile of 170 cm and 70 kg, any step goal of about 16500 or more converts to a calorie figure above 600, and the calorie goal then gets pinned at 600. The calorie goal shown next to a high step goal therefore understates it. The calorie choices should reach far enough that the top step goals map to a matching calorie goal.

Goals are converted between steps, calories, distance and duration, then snapped to the nearest entry of a fixed table. For calories that table is calorieGoals, which runs from 100 to 600 in steps of 50. getRoundCaloriesGoal returns the last entry for anything above the top value. It does this through the `i >= calorieGoals.length - 1` check, which holds only after every pair test has failed. The step table stays stepGoals, which reaches 24000, and the calorie conversion grows linearly with steps. A large part of the step range therefore ends up on the same calorie goal.

Take the reference profile from the conversion comments, 170 cm and 70 kg. The quadratic gives about 94.04, so calories come to 94.04 * 70 * steps / 180000. At 18000 steps that is about 658.3. Today it falls past the last pair, 550 and 600, and snaps to 600. At 24000 steps the conversion gives about 877.7, which also snaps to 600. A user who picks 18000 or 24000 steps sees the same calorie goal as one who picks about 16500. Heavier or taller users reach the cap even earlier.

The fix belongs in the table, not in the search. The rounding loop already reads its bounds from calorieGoals.length, so longer data changes the result with no change to the logic. I extend the table in the same 50-calorie steps, up to 1000. That covers 24000 steps for the reference profile with some margin, and the granularity a user sees stays the same. I considered scaling the table from the profile instead. That would make the goal choices shift whenever weight changes, and the other tables are fixed lists too. The values stay in ascending order, which the nearest-entry search depends on.

With the longer table, 658.3 (rounded to 658 by the int parameter) lies between 650 and 700. It is 8 from 650 and 42 from 700, so it gives 650. The value 877 lies between 850 and 900 and is 23 from 900 versus 27 from 850, so it gives 900. Inputs up to 600 behave exactly as before, because the lower entries and the tie rule are unchanged. The only difference is that values above 600 no longer collapse to 600. The cap moves to 1000. The method comment says inputs above 600 give 600, so I correct it to name the new top. A test should pin down both ends: 1000 and anything above it give 1000, and 658 gives 650 rather than 600. It should also check a tie in the new range, such as 675 going to 700.

The other tables have similar limits. The duration top of 180 is below the 200 that 24000 steps give, and the distance tables also top out below 24000 steps' worth. I leave those for separate consideration so this change stays about calories. Calorie goals may also be sent to the band. Whether the band accepts values up to 1000 probably holds, since 600 was an app-side choice, but the sync code still has to be checked.

@@ -96,7 +96,15 @@
 	    450, 
 	    500, 
 	    550, 
-	    600
+	    600, 
+	    650, 
+	    700, 
+	    750, 
+	    800, 
+	    850, 
+	    900, 
+	    950, 
+	    1000
     };  
 
 	/**
@@ -377,7 +385,7 @@
 
    /**
     * Snaps to the nearest calorieGoals entry, with ties going to the higher one. Inputs at or
-    * below 100 give 100, and inputs above 600 give 600. Example: 175 is 25 from both 150 and 200,
+    * below 100 give 100, and inputs above 1000 give 1000. Example: 175 is 25 from both 150 and 200,
     * so it gives 200; 170 is 20 from 150 and 30 from 200, so it gives 150.
     */
    public int getRoundCaloriesGoal(int originalCalories) {
